The album root panel can only switch forward: a caller hands it a sub-panel and it replaces whatever was shown, forgetting it. To get back to the screen the user just came from (for example from the style settings back to making an album), the caller has to keep and rebuild that panel itself. The root panel should remember the sub-panel it replaced and be able to show it again, and callers should be able to ask whether there is anything to go back to. Switching sub-panels the usual way must keep working exactly as today.

Today `refreshUI(JPanel panel)` does three things. It updates `currentSubPluginInterface` when the panel's name is one of `MAKE_ALBUM`, `ALBUM_STYLE_SETTING` or `MANAGE_ALBUM`. It makes the panel non-opaque. Then it calls `removeAll()`, adds the new panel at the origin with `AbsoluteConstraints(0, 0, -1, -1)`, sizes it to this panel's bounds, and calls `validate()` and `updateUI()`. After `removeAll()` the outgoing panel is no longer held anywhere in this class. The only record of what was shown is the name string, and a string cannot be turned back into the panel object. That gap is why a "back" step is impossible here. The program keeps a single static `RootPanel` in `PhotoAlbum` and switches it with `rootPanel.refreshUI(tempPanel)`, so any back navigation currently has to be rebuilt by the caller.

I will keep two references in the root panel: the sub-panel on screen now and the one it replaced. Both start as null. `refreshUI` updates them before it removes the children. If a current panel exists and the incoming panel is a different object, the current one becomes the previous one. Then the incoming panel becomes current.

A new synchronized method returns to the previous panel by calling `refreshUI` with it. It returns false and does nothing when there is no previous panel. A second small query reports whether a previous panel exists, so a caller can enable or disable a back button without trying the switch.

Routing the return through `refreshUI` instead of repeating its body matters. The name bookkeeping, the opacity, the layout constraints, `validate()` and `updateUI()` then all stay in one place, and `getName()` again reports the restored panel's name. Both methods are `synchronized` on the same object and Java monitors are reentrant, so calling `refreshUI` from inside the new method cannot deadlock. I considered a full history stack, but a one-step memory is all the three-screen flow needs. A stack would also keep every visited panel reachable for the lifetime of the static root panel.

Going back is a swap, not a pop. When the previous panel is shown again, the panel being left is stored as the new previous one. Two calls in a row therefore switch back and forth between the last two screens, like a toggle. I will say this in the method's comment so nobody expects a deeper history.

There are a few edge cases. Calling `refreshUI` again with the panel already on screen must not overwrite the remembered previous panel with itself, so the reference comparison `currentPanel != panel` guards that. Before the first `refreshUI` call both references are null, so the back method returns false and the query returns false.

A previous panel whose name is none of the three constants leaves `currentSubPluginInterface` unchanged when it is shown again. That is what `refreshUI` already does for such names, so the field comment stays accurate. I will extend it only to mention that going back also passes through `refreshUI`.

Re-adding a panel that an earlier `removeAll()` detached is ordinary Swing and needs no special handling. Nothing existing is renamed or changes its result. `refreshUI(JPanel)` keeps its signature and behaviour, `getName()` still returns the tracked string, and the lines in `PhotoAlbum` compile and behave as before.

Here is an example. Take panel A named "Make_Album", then panel B named "Album_StyleSetting". At present, after `refreshUI(A)` and then `refreshUI(B)`, `getName()` is "Album_StyleSetting", and A is gone from the root panel with no way to bring it back. With the change, the back method returns true and shows A, and `getName()` becomes "Make_Album". The remembered previous panel is now B, so a second call shows B again. On a fresh root panel, the back method returns false and `getName()` stays "".

A test should pin down four things. The back method returns false on a fresh instance. After A then B, it makes A the only child and `getName()` reports A's name. Calling it twice returns to B. Calling `refreshUI(B)` twice in a row still leaves A as the panel to return to.

@@ -19,9 +19,18 @@
     static final String MANAGE_ALBUM = "Manage_Album";
     /**
      * Changes only when refreshUI receives a panel named with one of the three constants; other
-     * names keep the previous value.
+     * names keep the previous value. Going back with showPreviousPanel also passes through
+     * refreshUI, so the same rule applies there.
      */
     String currentSubPluginInterface = "";
+    /**
+     * The sub-panel currently shown, or null before the first call to refreshUI.
+     */
+    private JPanel currentPanel;
+    /**
+     * The sub-panel shown before currentPanel, or null if there is none to return to.
+     */
+    private JPanel previousPanel;
 
     /**
      * Creates new form RootPanel
@@ -41,6 +50,12 @@
             currentSubPluginInterface = MANAGE_ALBUM;
         }
         panel.setOpaque(false);
+        // Remember the panel being replaced so that it can be shown again; showing the same panel
+        // twice keeps the earlier one to return to.
+        if (currentPanel != null && currentPanel != panel) {
+            previousPanel = currentPanel;
+        }
+        currentPanel = panel;
         // Every existing child is removed first, so the new panel is the only one; it is placed at
         // the origin and then sized to this panel's current bounds.
         this.removeAll();
@@ -49,6 +64,20 @@
         this.validate();
         this.updateUI();
 
+    }
+
+    /**
+     * Shows again the sub-panel that was shown before the current one. The panel that is left
+     * becomes the one to return to, so two calls in a row switch back and forth.
+     *
+     * @return true if a previous sub-panel was shown, false if there was none
+     */
+    public final synchronized boolean showPreviousPanel() {
+        if (previousPanel == null) {
+            return false;
+        }
+        refreshUI(previousPanel);
+        return true;
     }
 
     public void printComponent() {
@@ -86,6 +115,13 @@
     }
 
     /**
+     * Tells whether showPreviousPanel has a sub-panel to return to.
+     */
+    public synchronized boolean hasPreviousPanel() {
+        return previousPanel != null;
+    }
+
+    /**
      * Returns the tracked sub-panel name rather than a name set with setName.
      */
     @Override
